ChatDataSourceViewModel lets abandoned loads write into the conversation state. If a session config is requested for one user and then another, the answer that arrives last wins, even when it belongs to the first user. It can also show an error toast after the conversation is closed. Loading a chat with no stored row has the same gap while the blank row is being inserted.

Only the latest load of each kind should publish anything, and nothing should arrive once the view model is cleared. Overlapping config loads then give one result, and an unfinished blank insert may be abandoned.

loadSessionConfig hands an anonymous observer to observeForever and keeps no reference to either the observer or the LiveData it watches. Nothing can therefore detach it later. Each call adds another observer, and each of them writes to the same sessionConfigLiveData whenever its answer comes in. An observer attached with observeForever has no lifecycle owner either, so clearing the view model does not stop it, and its failure branch can still set the config to null for a conversation that is gone.

Take loadSessionConfig("u1") followed by loadSessionConfig("u2"), with the answer for u2 arriving first. Under the present lines the config for u2 is set, then the late answer for u1 replaces it, and getSessionConfig returns u1's settings while the screen is about u2. If the late answer is a failure, the value becomes null instead, which is just as wrong. With the observer for u1 detached when the second load starts, only u2's answer reaches the field, in whichever order the two arrive.

The chat load has the same hole in its second half. When no row is stored, insertChat is subscribed and the returned Disposable is thrown away. disposeChatLoad only knows chatDisposable, so the insert lies beyond its reach. The insert is followed by another load, as the comment there says, so an insert for "u1" that finishes after loadChatData("me", "u2") has begun restarts the load for u1 and can displace u2's. If it finishes after onCleared, it starts a fresh load that nobody will dispose of.

For the chat side the smallest sound answer is to store the insert's Disposable in chatDisposable. The query has finished its job by then, so the field is free, and one field still describes the one load in progress. onCleared already calls disposeChatLoad, and a newer loadChatData goes through the same method, so both cases are covered without a second mechanism. A counter compared on completion would also work, but it would put a second idea of "current load" beside the one the class already has.

For the config side there is no Disposable, so I keep the source and the observer in two fields and detach them in a small method next to disposeChatLoad. I considered detaching after the first answer, but I do not want to assume that the request emits only once; it may well deliver more than one value. Keeping the observer until the next load or the clearing preserves whatever it delivers today for a load that is still current. The local variable stays a raw LiveData, so the assignment to the typed field is merely unchecked, as the existing observeForever call already is.

The detaching happens at the start of loadSessionConfig, before the request is built. If the request then yields no LiveData, the earlier answer is dropped as well, which I prefer to showing settings that belong to a previous user. P2PMessageActivity and GroupMessageFragment both call loadSessionConfig(sessionId), and they probably share one view model. When their calls overlap, the second answer now serves both, and observers see one value instead of two.

Disposing of the insert has one cost: a write that has not finished may not reach storage. That row holds only the two ids, and the next load for the pair finds nothing and inserts it again, so I accept this. Failure of the insert itself is a separate matter, and I leave its handling as it is.

Tests should pin the order of events rather than the happy path. Two config loads answered in reverse must leave the second user's config, and an answer after onCleared must change nothing and show no toast. For chats, a held insert for "u1", then a load for "u2", then the release of the insert must leave u2's entity in place. A single load of each kind must still publish its result.

@@ -47,6 +47,13 @@
     private final String[] chatMessageTypes = new String[]{"chat_single_message"};
     private Disposable chatDisposable;
 
+    /**
+     * The source and observer of the latest config load, kept so that the load can be dropped. Both
+     * are null until the first load and after a load has been dropped.
+     */
+    private LiveData<LiveDataRespData<SessionConfig>> sessionConfigSource;
+    private Observer<LiveDataRespData<SessionConfig>> sessionConfigObserver;
+
     private PushEventDispatcher imListener;
     private boolean subscribed;
 
@@ -85,16 +92,20 @@
 
     /**
      * On success, the config LiveData gets the server data. On failure, the error message is shown
-     * and the config is set to null, so getSessionConfig returns null.
+     * and the config is set to null, so getSessionConfig returns null. Only the latest load counts:
+     * a newer load or onCleared drops the answer of an earlier one, including its error message.
      */
     public void loadSessionConfig(final String toUserId) {
+        // Drop any earlier load so that a late answer for another user never replaces this one.
+        disposeSessionConfigLoad();
         String accessToken = UserSession.getInstance().getAccessToken();
         LiveData liveData = ((LiveDataRequest) HttpClient.request(ApiUrls.apiBaseUrl + ApiUrls.oneConverseToUserConfigPath)
                 .addParam("access_token", accessToken)
                 .addParam("user_id", toUserId))
                 .requestLiveData(SessionConfig.class, true);
         if (liveData != null) {
-            liveData.observeForever(new Observer<LiveDataRespData<SessionConfig>>() {
+            sessionConfigSource = liveData;
+            sessionConfigObserver = new Observer<LiveDataRespData<SessionConfig>>() {
                 @Override
                 public void onChanged(LiveDataRespData<SessionConfig> data) {
                     handleSessionConfig(data);
@@ -109,7 +120,8 @@
                         sessionConfigLiveData.setValue(null);
                     }
                 }
-            });
+            };
+            liveData.observeForever(sessionConfigObserver);
         }
     }
 
@@ -124,7 +136,8 @@
     /**
      * Publishes the stored chat for this user pair. If none is stored, a blank entity holding only
      * the two ids is inserted and the load runs again. On a query error, the blank entity is
-     * published instead.
+     * published instead. A newer load or onCleared cancels this one at any stage, also while the
+     * blank entity is being inserted.
      */
     public void loadChatData(String fromUserId, String toUserId) {
         Logger.debug("getChatData fromId==>"+fromUserId+": toId="+toUserId);
@@ -151,8 +164,9 @@
                         if (chatList.size() > 0) {
                             chatEntityLiveData.setValue(chatList.get(0));
                         } else {
-                            // no stored session yet: insert one, then load again
-                            chatRepository.insertChat(chatEntity)
+                            // no stored session yet: insert one, then load again. The insert is
+                            // still part of this load, so disposeChatLoad has to reach it too.
+                            chatDisposable = chatRepository.insertChat(chatEntity)
                                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                     .subscribe(new Action() {
@@ -221,8 +235,17 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        disposeSessionConfigLoad();
         disposeChatLoad();
         this.unregisterImListener();
+    }
+
+    private void disposeSessionConfigLoad() {
+        if (sessionConfigSource != null) {
+            sessionConfigSource.removeObserver(sessionConfigObserver);
+            sessionConfigSource = null;
+            sessionConfigObserver = null;
+        }
     }
 
     private void disposeChatLoad() {
